CommonDialogWithoutDF takes its title, content and button labels through chainable setters, but the values reach the screen only once, when the dialog is first created. Calling a setter on a dialog that is already showing, or reusing one after dismissal, stores the value and silently displays the old one. Setters should take effect at any time: new text appears, an emptied button label hides its button, a new one brings it back, and an emptied title returns to the layout's own text. Dialogs configured before showing must look as they do today. Once created, setters need the UI thread; document that.

The setters on this dialog only write fields. setTitle stores title, setContent stores content, and the label setters store textLeft, textRight and their listeners. The fields reach the views through initView, and the class comment says plainly that the values are read only in onCreate, so a later setter does not change what is displayed. The setter still returns this as though it had worked, which makes the failure easy to miss.

The platform runs onCreate once per Dialog instance, on the first show. That means the limit covers more than a dialog that is on screen at the moment. An instance that is dismissed, given new content and shown again also keeps its first text. A caller who wants to change one sentence has to build a whole new dialog.

A concrete case: a caller calls setContent("Room 3"), shows the dialog, then calls setContent("Room 5"). Under the present lines getContent returns "Room 5" while tvContent still reads "Room 3", because tvContent.setText(content) has already run and nothing runs it again. With the change, setContent stores "Room 5" and then applies it to tvContent, so the getter and the screen agree.

The title needs more than a second call to the same code. Today it is set only inside if (!Utlis.isEmp(title)), which works on a first pass because the view still holds the text from the layout. On a second pass that assumption fails. If the title is "Notice" and the caller then sets an empty string, which I take Utlis.isEmp to report as empty, the guard would skip the view and "Notice" would stay. The wanted result is the text the layout came with.

So I read tvTitle.getText() at the end of init, before any title is applied, and keep it in layoutTitle. applyTitle then has two branches: an empty title puts layoutTitle back, any other title is shown. On the first pass with no title this writes the view's own text back into it, so the dialog looks as it does now. I keep the value as a CharSequence because that is what getText returns, and turning it into a String could lose styling.

The buttons need no such memory. The right label check hides tvY when the label is empty, and the other branch sets it to VISIBLE again along with its listener; the left check likewise starts by hiding tvZ. These branches were written for a single pass, but they set the visibility they need each time, so they can be run again. The comment saying the right listener is never attached does need new wording, since a listener may remain from an earlier label. A hidden button cannot be tapped, so that leftover is harmless.

The smallest solution would be for every setter to call initView again. I prefer one method per part: applyRight, applyLeft, applyContent and applyTitle. A change of content then has no reason to reinstall button listeners or rewrite the title, and each setter says exactly which view it affects. initView becomes four calls in the order the work is done today: right, left, content, title.

Another option is to apply the stored values in onStart, which would cover a dialog shown a second time. It would not cover a dialog that is already visible, because no start happens between the setter and the user looking at the screen. That is the more useful half of the request, for example a message that changes while the user is reading it, so updating from the setters is the better fit and handles both situations.

Setters are normally called before show, when the view fields are still null, so they must know whether the views exist. I use a viewsReady flag that init sets as its last step. Checking each view for null inside the apply methods would also work, but it would quietly skip a view missing from the layout, where the present code fails at once. The flag keeps that failure loud and keeps the check in the setters, where the question belongs.

The two setTextLeft overloads differ in how they treat the handler, and that has to survive. The one-argument form leaves leftListener alone, so changing only the label of a visible dialog keeps the handler given earlier. The two-argument form replaces it, and applyLeft then works from the new field value. For the right button, label and listener still come together, so setTextRight with an empty label hides tvY, and a later call with a label and listener shows it with the new handler.

One new obligation comes with this. After creation the setters touch views, so they have to be called on the UI thread. Today such a call from a background thread merely stores a value that is never displayed; after the change the platform may throw. I do not want to post to the main thread silently, because a chained setter followed by a read of the view would then behave unpredictably. The comment on setTitle states the rule for all the setters. Before the first show they still only store.

Existing callers should see no difference. LauncherActivity sets content, a left label and in one case a right label with its listener, and in the other case calls show at the end of the chain. Signatures and return types stay the same, so those calls compile as before. With viewsReady still false before the first show, they only fill fields as they do now, and the first pass then applies them in the same order.

A test should create the dialog, show it, and check each setter against its view. The important cases are content changed while showing, content changed between dismiss and a second show, and a title set and then emptied, which must give the layout's text again. For the buttons I would pin down a label emptied and then restored, checking visibility both times, and a left label changed through the one-argument form with the earlier handler still firing. One more test should configure everything before show and confirm the first display.

@@ -2,8 +2,8 @@
  * A plain Android Dialog with a title, content text and up to two buttons, configured through
  * chainable setters before it is shown. onCreate inflates the layout, makes the window background
  * transparent and blocks dismissal by a touch outside. It then looks up the views and applies the
- * stored values once. Because the values are read only in onCreate, a setter called after the
- * dialog has first been shown does not change what is displayed.
+ * stored values. Until then a setter only stores its value; from then on it also updates the view
+ * it belongs to, so a dialog that is showing, or is dismissed and shown again, has the new value.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -28,6 +28,10 @@
     private TextView tvContent;
     private TextView tvZ;
     private TextView tvY;
+    // The title text that the layout comes with, shown again when the title is emptied.
+    private CharSequence layoutTitle;
+    // True once init has found the views; until then the setters only store their values.
+    private boolean viewsReady;
     private String title;
     private String content;
     private String textLeft;
@@ -56,10 +60,22 @@
         tvContent = (TextView) findViewById(R.id.content);
         tvZ = (TextView) findViewById(R.id.tv_z);
         tvY = (TextView) findViewById(R.id.tv_y);
+        // Read before any title is applied, while the view still holds the layout's own text.
+        layoutTitle = tvTitle.getText();
+        viewsReady = true;
     }
     private void  initView() {
-        // If Utlis.isEmp reports the right label as empty, the right button is hidden and its
-        // listener is never attached.
+        applyRight();
+        applyLeft();
+        applyContent();
+        applyTitle();
+    }
+
+    /**
+     * If Utlis.isEmp reports the right label as empty, the right button is hidden and its
+     * listener is not touched. A label set later shows the button again.
+     */
+    private void applyRight() {
         if (Utlis.isEmp(textRight)){
             tvY.setVisibility(View.GONE);
         }else {
@@ -67,7 +83,12 @@
             tvY.setVisibility(View.VISIBLE);
             tvY.setOnClickListener(rightListener);
         }
+    }
 
+    /**
+     * An empty left label hides the left button, and a label set later shows it again.
+     */
+    private void applyLeft() {
         if (Utlis.isEmp(textLeft)){
             tvZ.setVisibility(View.GONE);
         }else {
@@ -85,10 +106,22 @@
                 });
             }
         }
-        // Content is set even when it is null, while the title keeps the layout's own text unless
-        // a title was given.
+    }
+
+    /**
+     * Content is set even when it is null, which leaves the view empty.
+     */
+    private void applyContent() {
         tvContent.setText(content);
-        if (!Utlis.isEmp(title)){
+    }
+
+    /**
+     * Without a title the view shows the layout's own text, even if it had another title before.
+     */
+    private void applyTitle() {
+        if (Utlis.isEmp(title)){
+            tvTitle.setText(layoutTitle);
+        }else {
             tvTitle.setText(title);
         }
     }
@@ -97,8 +130,15 @@
         return title;
     }
 
+    /**
+     * An empty title stands for the layout's own text. Once the dialog has been shown, this and
+     * all other setters update the views, so from then on they must be called on the UI thread.
+     */
     public CommonDialogWithoutDF setTitle(String title) {
         this.title = title;
+        if (viewsReady){
+            applyTitle();
+        }
         return this;
     }
 
@@ -108,6 +148,9 @@
 
     public CommonDialogWithoutDF setContent(String content) {
         this.content = content;
+        if (viewsReady){
+            applyContent();
+        }
         return this;
     }
 
@@ -117,6 +160,9 @@
 
     public CommonDialogWithoutDF setTextLeft(String textLeft) {
         this.textLeft = textLeft;
+        if (viewsReady){
+            applyLeft();
+        }
         return this;
     }
     /**
@@ -126,6 +172,9 @@
     public CommonDialogWithoutDF setTextLeft(String textLeft,View.OnClickListener leftListener) {
         this.textLeft = textLeft;
         this.leftListener=leftListener;
+        if (viewsReady){
+            applyLeft();
+        }
         return this;
     }
     public String getTextRight() {
@@ -138,6 +187,9 @@
     public CommonDialogWithoutDF setTextRight(String textRight, View.OnClickListener rightListener) {
         this.textRight = textRight;
         this.rightListener=rightListener;
+        if (viewsReady){
+            applyRight();
+        }
         return this;
     }
 }
